When a chart has grid lines switched on and carries many categories, the grid stops being readable. A line is drawn at every position however close together they are, so a few hundred categories across a phone-sized plot merge into a solid grey area behind the data. Grid lines in both directions should stay distinguishable from each other: when positions are too dense, draw a regular selection of them, starting with the first. Charts whose lines already have room must look exactly as they do today, and the single axis lines must not change.

Both grid loops treat the position array as a literal drawing list. The vertical one takes each x in `positions` and draws a line down from `top`, and the horizontal one takes each y and draws a line across `plotWidth`. Neither compares one position with the next. The number of lines therefore follows the amount of data alone, while the stretch of canvas they share stays the same size. Past some density the strokes touch, and the grid becomes a filled grey rectangle.

Take a plot whose 301 category positions run from 40 to 340 with a stroke width of 1. Neighbours are one pixel apart, so the present loop draws 301 lines and covers the whole width in grey. What I want there is every fourth position: indices 0, 4, 8 and so on up to 300, which makes 76 lines four pixels apart. With 7 positions over the same range the neighbours are 50 pixels apart, and all 7 lines must still appear.

I put the decision into one helper, `lineStep`, which takes the array and returns the index step for the loop. It multiplies the minimum distance by the number of gaps, divides by the span between the first and last position, and rounds up. For the dense example that is 4 * 300 / 300, so 4. For the sparse one it is 4 * 6 / 300, which is 0.08 and rounds up to 1. A middle case of 101 positions over the same 300 pixels gives about 1.33, so a step of 2 and 51 lines six pixels apart.

The obvious alternative is to remember the last drawn coordinate and skip anything nearer than the minimum. I prefer the fixed step because rounding in the layout's floats could make that test skip three positions in one place and four in another, and an uneven grid looks like a fault in the data. A fixed step assumes that positions are ordered and roughly evenly spaced. That is probably so for both arrays, but the layout code is where to confirm it. If spacing were uneven, the average would decide, and some lines could still sit close together.

The minimum distance is tied to the stroke of `greyPaint`, because that is what determines when lines run together. Four stroke widths leaves three widths of background between neighbours, which still reads as a grid. `initPaints` receives a scale and would be another place to derive a distance, but its body is empty here, and I would have to rely on when the base class calls it. Reading the stroke width at draw time avoids that dependency. A stroke width of 0 means a hairline on Android and still covers a pixel, so anything below 1 counts as 1.

Both directions need the same treatment. In rotated bar charts the horizontal direction carries values, as the comment in `drawVerticalLines` says, so the crowded categories probably end up on the horizontal lines. Value positions may also run upwards with falling y, which is why the helper uses the absolute span. Value grids are usually sparse, and for those the step stays 1.

A few inputs need care. An array with zero or one entries has no gap to measure, so the helper returns 1 and the loop behaves as before. If all positions coincide, the span is 0 and the division gives infinity. The cast turns that into the largest int, the loop ends after the first line, and the picture is the same because the others would have covered it. A NaN span would cast to 0 and make the loop endless, so the result is held at 1 or more.

One visible consequence is that the last position only gets a line when its index is a multiple of the step, so a dense grid may stop slightly short of the far edge. I accept that, since forcing the last line in would break the regular spacing. `PlotAreaRenderer` builds both a `gridRenderer` and an `axisLineRenderer` from this class. The constructor and the two drawing methods keep their signatures, so it needs no adjustment. The comments that promise a line at every position do need to be corrected.

Tests should record the `drawLine` calls on a canvas. The 301-position case should yield 76 lines beginning at 40 and ending at 340, and the 7-position case should yield all seven at their present coordinates. A descending value array should be thinned just like an ascending one. Empty, single-entry and fully coinciding arrays should finish with zero, one and one line respectively.

@@ -3,13 +3,21 @@
  * line at every category position when the category style's isBold flag is set, reading the
  * default style instead for rotated bar charts, and otherwise draws only one line at the plot's
  * left edge. drawHorizontalLines does the same with the value positions across the plot width and
- * falls back to one line at the baseline.
+ * falls back to one line at the baseline. Where the positions lie so close together that their
+ * lines would merge into a grey area, both methods draw only every n-th position, starting with
+ * the first.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 
 public final class GridLineRenderer extends BaseRenderer {
+    /**
+     * Smallest average distance between neighbouring grid lines, in multiples of the stroke width.
+     * Below it the lines no longer read as a grid.
+     */
+    private static final float MIN_DISTANCE_IN_STROKES = 4f;
+
     public GridLineRenderer(BaseRenderer parent) {
         super(parent);
     }
@@ -17,7 +25,26 @@
     @Override
     protected final void initPaints(float scale) {}
 
-    /** Lines at every category position, or only the left axis line. */
+    /**
+     * Returns how many positions to advance from one drawn line to the next. This is 1 as long as
+     * the average distance between neighbours leaves room for separate lines.
+     */
+    private int lineStep(float[] positions) {
+        int gaps = positions.length - 1;
+        if (gaps < 1) {
+            return 1;
+        }
+        // Positions may rise or fall along the array, so only the size of the span counts.
+        float span = Math.abs(positions[gaps] - positions[0]);
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        float strokeWidth = Math.max(greyPaint.getStrokeWidth(), 1f);
+        float minDistance = strokeWidth * MIN_DISTANCE_IN_STROKES;
+        // A span of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so only the
+        // first line is drawn. The lower bound keeps the callers' loops advancing for NaN.
+        return Math.max(1, (int) Math.ceil(minDistance * gaps / span));
+    }
+
+    /** Lines at the category positions, thinned out when crowded, or only the left axis line. */
     public final void drawVerticalLines(Canvas canvas) {
         boolean rotated;
         // In rotated bar charts the horizontal direction carries values, so the vertical grid
@@ -32,7 +59,9 @@
             float[] positions = mLayout.categoryPositions;
             float top = mLayout.plotY;
             if (positions != null) {
-                for (float x : positions) {
+                int step = lineStep(positions);
+                for (int i = 0; i < positions.length; i += step) {
+                    float x = positions[i];
                     // Lines run down from plotY for axisAreaHeight, which the layout sets to the
                     // plot height at construction and setPlotArea does not change.
                     canvas.drawLine(x, top, x, top + mLayout.axisAreaHeight, greyPaint);
@@ -45,7 +74,7 @@
         }
     }
 
-    /** Lines at every value position, or only the baseline. */
+    /** Lines at the value positions, thinned out when crowded, or only the baseline. */
     public final void drawHorizontalLines(Canvas canvas) {
         boolean rotated;
         if (mWorksheet instanceof BarChart && !(mWorksheet instanceof ColumnChart)) {
@@ -58,7 +87,9 @@
             float[] positions = mLayout.valuePositions;
             float left = mLayout.plotX;
             if (positions != null) {
-                for (float y : positions) {
+                int step = lineStep(positions);
+                for (int i = 0; i < positions.length; i += step) {
+                    float y = positions[i];
                     canvas.drawLine(left, y, left + mLayout.plotWidth, y, greyPaint);
                 }
             }
